In the scheduling group list, drawing a row can change the selection instead of just showing it. When a selected group appears in a row whose checkbox was unchecked, it is handled as if the user had just checked it. In single-selection mode that deselects every other group and asks for another redraw, merely from opening or scrolling the list.

Only an actual checkbox change on a displayed row should alter the selection. Groups that arrive already selected, even several in single-selection mode, should stay selected and show so until the user checks one. Checking a box must still leave just that group selected, and anything reacting to the resulting refresh should already find the new selection in place.

The trouble sits in the order of work inside getView. Each bind installs a fresh checked-change listener for the current element and only afterwards calls setChecked with element.isSelected(). A CompoundButton reports every real state change to its listener, whether a finger or code caused it. So whenever the recycled box state differs from the stored flag, the bind itself runs the selection logic. The comment there explains that replacing the listener first keeps a row from writing into the item it showed before, and that is true, but the write merely lands on the new item instead.

In multi-selection mode this is harmless, because the listener stores the value that was just read from the same element. In single-selection mode it is not. A programmatic setChecked(true) enters the branch guarded by isOnlyOneSelected && isChecked, sets every item of completeList to unselected, calls notifyDataSetChanged, and only then sets the element's flag back to true. A method whose job is to display data is therefore rewriting it, and requesting another refresh while the list is probably in the middle of laying out its rows.

Take groups A, B and C in both arrays, single-selection on, with A and C arriving selected and fresh unchecked rows. Today, binding A calls setChecked(true), the listener clears all three flags, and A is set to true again. When C is bound, its flag is already false, so its box stays unchecked. The list ends with only A selected although the user touched nothing. With the new code both binds leave the flags alone, and A and C both show as checked. If the user then checks B, the three flags are cleared, B becomes true, and the redraw shows B alone.

A quieter example is ordinary scrolling with only C selected. If C comes back into view in a row that last showed an unselected group, the box goes from false to true and the whole clearing pass runs. The final flags are right, since C is restored at the end, but for a moment nothing is selected and a redraw has been requested for no reason. Under the new lines that same bind changes the box and nothing else.

The direct cure is to have no listener attached while the stored flag is being shown. The row holder gets a small method that detaches the listener, points the checkbox at its current element, sets the checked state and attaches the listener again. Detaching first matters as much as attaching last: a recycled row still carries the listener from its previous bind, and simply moving the existing registration below setChecked would let that old listener write the new state into the previous item. That is exactly the mistake the current comment guards against.

I considered listening for clicks instead, since setChecked does not trigger a click listener. That would also separate drawing from choosing, but it would ignore a checkbox toggled by other code on a row that is already displayed, for example from a row tap handler. Such a handler may or may not exist, and today it would work. Keeping the checked-change callback preserves that path, and only the adapter's own bind becomes silent. A boolean marking that a bind is in progress would work too, but it adds state that has to be reset correctly, where detaching expresses the same thing locally.

Once the listener no longer captures an element, there is no need to build one per bind. A single selectionListener can serve all rows if it can find the item, so the checkbox carries the element as its tag. The tag is set while the listener is detached and replaced on every bind, which means a callback always resolves to the item the row currently shows. The row view's own tag keeps holding the ViewHolder, so the two uses do not collide.

The selection rule itself moves out of the anonymous class into updateSelection. I also change its order slightly: clear, set the chosen flag, then notify. At present notifyDataSetChanged is called before element.setSelected(isChecked), which is fine for a redraw that is queued, but an observer that reads the flags right away finds nothing selected. Notifying last closes that gap. Unchecking a box in single-selection mode still just stores false, with no clearing and no refresh, and completeList is still only walked when a box is checked in that mode.

MembersListFragmentForScheduling constructs this adapter, and the constructor keeps its signature, so nothing has to change there. What a caller can notice is that several preselected groups in single-selection mode are no longer silently reduced while rows are drawn. I think that is correct, because the adapter has no basis for picking a winner, and the first explicit check still reduces the selection to one. The header comment needs to state the difference between showing a flag and changing it.

A test should call getView in single-selection mode with two selected items and assert that both flags survive and that a registered observer receives no change. It should then reuse a row from an unselected item for a selected one, and the reverse, checking that neither item changes. Finally, it should toggle a bound checkbox and assert that only its item is selected, including when a previously selected item exists only in completeList, and that the observer already sees that selection when it is notified.

@@ -1,7 +1,8 @@
 /*
- * Shows messaging groups as rows with a name and a checkbox, and writes each checkbox change back
- * into the item's selected flag. In single-selection mode, checking a box first clears the flag on
- * every item of completeList, then redraws, so only the checked item stays selected.
+ * Shows messaging groups as rows with a name and a checkbox. Drawing a row only displays the item's
+ * selected flag; a checkbox change on a displayed row is written back into that flag. In
+ * single-selection mode, checking a box clears the flag on every item of completeList, sets it on
+ * the checked item, then redraws, so only the checked item stays selected.
  */
 package com.eldarel.adapters;
 
@@ -26,6 +27,16 @@
      */
     private final MessagingGroupItem[] completeList;
     private Boolean isOnlyOneSelected = false;
+    /**
+     * Shared by all rows. The tag of each checkbox holds the item its row currently shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelection((MessagingGroupItem) buttonView.getTag(), isChecked);
+                }
+            };
 
     public GroupItemRowAdapterForScheduling(Activity context, MessagingGroupItem[] list,Boolean isOnlyOneSelected,MessagingGroupItem[] completeList) {
         super(context, R.layout.member_row, list);
@@ -33,6 +44,21 @@
         this.list = list;
         this.isOnlyOneSelected = isOnlyOneSelected;
         this.completeList = completeList;
+    }
+
+    private void updateSelection(MessagingGroupItem element, boolean isChecked) {
+        // Example: A is selected and B is checked. Every flag is cleared, B is set to true, then
+        // the redraw is requested, so only B shows as checked.
+        boolean replacesSelection = isOnlyOneSelected && isChecked;
+        if (replacesSelection) {
+            for (MessagingGroupItem item : completeList) {
+                item.setSelected(false);
+            }
+        }
+        element.setSelected(isChecked);
+        if (replacesSelection) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,34 +79,9 @@
 
         }
         final MessagingGroupItem element = list[position];
-        // The listener is replaced on every bind, before setChecked below, so a recycled row never
-        // writes the new state into the item it showed before.
-        viewHolder.checkBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Example: A is selected and B is checked. Every flag is cleared, the
-                        // redraw is queued, then B is set to true, so only B shows as checked.
-                        if(isOnlyOneSelected && isChecked)
-                        {
-                            for(MessagingGroupItem item : completeList)
-                            {
-                                item.setSelected(false);
-                            }
-                            GroupItemRowAdapterForScheduling.this.notifyDataSetChanged();
-
-                        }
-                        // Runs after the clearing loop, so the checked item's flag is the one that
-                        // survives.
-                        element.setSelected(isChecked);
-                    }
-
-
-                });
-
         viewHolder.name.setText(element.getGroupTitle());
         // Shows the stored flag, so scrolled rows show the current selection.
-        viewHolder.checkBox.setChecked(element.isSelected());
+        viewHolder.showSelection(element, selectionListener);
 
         return view;
     }
@@ -88,5 +89,17 @@
     private static class ViewHolder {
         protected TextView name;
         protected CheckBox checkBox;
+
+        /**
+         * The listener is detached while the flag is shown, so drawing a row changes neither this
+         * item nor the one a recycled row showed before.
+         */
+        void showSelection(MessagingGroupItem element,
+                           CompoundButton.OnCheckedChangeListener listener) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setTag(element);
+            checkBox.setChecked(element.isSelected());
+            checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 }
